When a store lookup is asked for again before the previous one has finished, the view hears about both. An error from the outdated request can show up while the newer one is still pending, stores for an old position are reported, and a repeated check-in fires its success callback twice. Only the newest request of each kind (plain, check-in, check-in retry) should report to the view, whether with stores or with an error. An outdated request that has not been sent yet should not be sent. The three kinds must not affect one another.

Each of the three public methods starts a doAsync block on SERIAL_EXECUTOR and later posts its outcome to the main dispatcher. Nothing ties that outcome to the question the view is currently asking. Every call runs to its end and calls viewState, no matter how many calls of the same kind have been made since. The cause is simply that a request has no notion of having been replaced.

The executor is probably single-file, going by its name, so a second lookup waits behind the first. That keeps the answers in order, but it does not make the early ones useful. It also means a replaced request holds up the one that matters, because it goes through its whole network call first. On a slow connection that wait is the very situation in which somebody asks again.

Take two plain lookups, the first at position A and the second at position B, made while the first is still running. Say A comes back unsuccessful and B comes back with two stores. Under the present lines the view gets onStoresLoadError and then onStoresReceive with two stores. The error is about a question nobody is asking any more, and it arrives while the real answer is still on its way.

The check-in variant is worse, since its callback presumably leads to an action and not just a refreshed list. Three check-in calls made while the first is in flight currently give three requests and, if all succeed, three calls to onStoresOnCheckinReceive. The view has no way to tell that the first two are outdated, because the callback carries only the stores.

I want each request to know its place in line. A counter per kind is raised at the moment of the call, and the call keeps the number it got. A request is current as long as its number equals the counter. The number has to be taken before doAsync starts and not inside the block, because inside it a waiting request would not count as newer until it had begun to run.

The check is needed in two spots. The first is the beginning of the background block, where a request that was replaced while waiting can return before it builds or sends anything. The second is on the main dispatcher, right before the view is called, because a request can also be replaced while its response is under way. A check on the worker thread alone would leave a gap between the check and the posted callback.

For the second spot I put the launch and the comparison into one small private function, reportIfNewest, which takes the counter, the number and the callback to run. All error and success reports go through it, so no path can forget the comparison. The callbacks themselves stay written out where they are, which keeps visible which method fires which one.

With this, the A and B example gives a single onStoresReceive with two stores, since A holds number 1 while the counter stands at 2 when its error is about to be reported. In the check-in example the calls hold 1, 2 and 3. The first response is dropped on the main dispatcher, the second request returns without being sent, and the third reports. That is two requests and one callback instead of three of each.

One counter shared by all three kinds would be shorter, but wrong. The fragment calls storesNearby, storesNearbyOnCheckin and storesNearbyOnRetryCheckin separately, and a plain lookup that follows a check-in must not silence the check-in, as the view would then wait for a callback that never comes. With separate counters the newest request of every kind always ends in exactly one report, provided the main dispatcher runs it.

Cancelling the Future from doAsync is the other obvious route. I decide against it because interrupting a thread in a blocking execute() probably surfaces as an exception, which would land in the exception handler and be logged and reported as a load error. That would need its own filter to tell a cancelled request from a failed one, so the comparison would be needed anyway. A replaced request that is already on the wire therefore still finishes, and only its report is withheld.

The counters are AtomicInteger because they are raised by the caller and read from the worker thread as well as from the main dispatcher. The calls probably all come from the main thread, in which case the comparison before the view call cannot interleave with a new request at all. The exception handler keeps logging through AppLog even for a replaced request, since a failure is worth recording whether or not the view still cares.

There is one consequence to accept knowingly. If the older request succeeds and the newer one fails, the view now gets only the error, where it used to get the stores first. That is right, as those stores answer an outdated position. A caller that asked again faster than responses arrive, without pause, would get nothing until it stopped. The fragment passes a location result per call, which looks like a one-off request and not a stream, so I do not add anything for that. The signatures and the default radius stay as they are, so its calls compile unchanged.

A test should hold the first response back, make a second call of the same kind, and then release both, expecting one callback that belongs to the second. It should do so once with a failing first response and once with a throwing one, expecting no onStoresLoadError from either. A request replaced while still waiting should never reach the service. Finally, a check-in followed by a plain lookup should give both callbacks, and a single failing lookup should still give its error. The comment at the top, which says that every failure ends in onStoresLoadError, has to mention the new limit too.

@@ -3,7 +3,8 @@
  * result to the attached view on the main dispatcher. The three public methods send the same
  * request and share the same error path. They differ only in which success callback they fire, so
  * the view can tell a plain lookup from a check-in or a check-in retry. Any thrown exception or
- * unsuccessful response ends in onStoresLoadError.
+ * unsuccessful response ends in onStoresLoadError. Only the newest request of each kind reports to
+ * the view: once another one of the same kind is made, the older one ends without any callback.
  */
 package dk.telvetro.scanandgo.kt.screen.main
 
@@ -21,25 +22,51 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 @InjectViewState
 class StoresPresenter : MvpPresenter<StoresPresenterView>() {
+    // Number of the newest request of each kind. They are counted apart, so that a plain lookup
+    // never silences a pending check-in or the other way round.
+    private val newestLookup = AtomicInteger()
+    private val newestCheckin = AtomicInteger()
+    private val newestCheckinRetry = AtomicInteger()
+
+    /**
+     * Runs report on the main dispatcher, unless a newer request of the same kind has been made by
+     * then. The comparison is done there, right before the view is called, because a request can be
+     * replaced while its response is still under way.
+     */
+    private fun reportIfNewest(newest: AtomicInteger, number: Int, report: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (number == newest.get()) {
+                report()
+            }
+        }
+    }
+
     /**
      * The default radius is read from Preferences.gpsRadius on each call that omits it, so a
-     * changed preference applies to the next lookup.
+     * changed preference applies to the next lookup. A newer plain lookup replaces this one.
      */
     fun storesNearby(
         location: Location,
         radius: Double = Preferences.gpsRadius
     ) {
+        // Taken before the block is queued, so a waiting request already counts as newer.
+        val number = newestLookup.incrementAndGet()
         // Exceptions thrown inside the block, including from token or JWT generation, are logged
         // under Checkin and reported through the same error callback as an unsuccessful response.
         doAsync(exceptionHandler = {
             AppLog.ex(LogCategory.Checkin, it)
-            GlobalScope.launch(Dispatchers.Main) {
+            reportIfNewest(newestLookup, number) {
                 viewState.onStoresLoadError()
             }
         }, executorService = SERIAL_EXECUTOR) {
+            // Replaced while waiting for the executor, so there is no need to send it.
+            if (number != newestLookup.get()) {
+                return@doAsync
+            }
             // execute() runs on the doAsync worker thread, not the main thread. The token and JWT
             // are built fresh for every request.
             val response = ServiceApi.getHeimdal().storesByLocation(
@@ -51,7 +78,7 @@
             ).execute()
             // return@doAsync stops here so the success callback never fires after an error.
             if (!response.isSuccessful) {
-                GlobalScope.launch(Dispatchers.Main) {
+                reportIfNewest(newestLookup, number) {
                     viewState.onStoresLoadError()
                 }
                 return@doAsync
@@ -59,7 +86,7 @@
             // A successful response with no body becomes an empty list, so the view sees zero
             // stores rather than an error.
             val stores = response.body() ?: emptyList()
-            GlobalScope.launch(Dispatchers.Main) {
+            reportIfNewest(newestLookup, number) {
                 viewState.onStoresReceive(stores)
             }
         }
@@ -67,18 +94,22 @@
 
     /**
      * Same request and error handling as storesNearby, but success goes to
-     * onStoresOnCheckinReceive.
+     * onStoresOnCheckinReceive. Only a newer check-in lookup replaces this one.
      */
     fun storesNearbyOnCheckin(
         location: Location,
         radius: Double = Preferences.gpsRadius
     ) {
+        val number = newestCheckin.incrementAndGet()
         doAsync(exceptionHandler = {
             AppLog.ex(LogCategory.Checkin, it)
-            GlobalScope.launch(Dispatchers.Main) {
+            reportIfNewest(newestCheckin, number) {
                 viewState.onStoresLoadError()
             }
         }, executorService = SERIAL_EXECUTOR) {
+            if (number != newestCheckin.get()) {
+                return@doAsync
+            }
             val response = ServiceApi.getHeimdal().storesByLocation(
                 location.latitude,
                 location.longitude,
@@ -87,31 +118,36 @@
                 CryptoUtil.generateHeimdalJwt()
             ).execute()
             if (!response.isSuccessful) {
-                GlobalScope.launch(Dispatchers.Main) {
+                reportIfNewest(newestCheckin, number) {
                     viewState.onStoresLoadError()
                 }
                 return@doAsync
             }
             val stores = response.body() ?: emptyList()
-            GlobalScope.launch(Dispatchers.Main) {
+            reportIfNewest(newestCheckin, number) {
                 viewState.onStoresOnCheckinReceive(stores)
             }
         }
     }
 
     /**
-     * Same again, with success going to onStoresOnCheckinRetryReceive.
+     * Same again, with success going to onStoresOnCheckinRetryReceive. Only a newer retry replaces
+     * this one.
      */
     fun storesNearbyOnRetryCheckin(
         location: Location,
         radius: Double = Preferences.gpsRadius
     ) {
+        val number = newestCheckinRetry.incrementAndGet()
         doAsync(exceptionHandler = {
             AppLog.ex(LogCategory.Checkin, it)
-            GlobalScope.launch(Dispatchers.Main) {
+            reportIfNewest(newestCheckinRetry, number) {
                 viewState.onStoresLoadError()
             }
         }, executorService = SERIAL_EXECUTOR) {
+            if (number != newestCheckinRetry.get()) {
+                return@doAsync
+            }
             val response = ServiceApi.getHeimdal().storesByLocation(
                 location.latitude,
                 location.longitude,
@@ -120,13 +156,13 @@
                 CryptoUtil.generateHeimdalJwt()
             ).execute()
             if (!response.isSuccessful) {
-                GlobalScope.launch(Dispatchers.Main) {
+                reportIfNewest(newestCheckinRetry, number) {
                     viewState.onStoresLoadError()
                 }
                 return@doAsync
             }
             val stores = response.body() ?: emptyList()
-            GlobalScope.launch(Dispatchers.Main) {
+            reportIfNewest(newestCheckinRetry, number) {
                 viewState.onStoresOnCheckinRetryReceive(stores)
             }
         }
